The share-sheet tests only check a single open-and-copy round. Nothing shows that the sheet can be opened again from the same work screen after "copy link" has closed it, or that a second copy still puts the right link on the clipboard. A cover for that repeat path is wanted.

Today `copyLinkPutsTheWorksShareLinkOnTheClipboardAndCloses` opens work 801. It clicks `rootRightLayout`, then `shareLayout` in the latest popup window, and takes `ShadowDialog.getLatestDialog()` as the sheet. It checks that the sheet shows, clicks `copyLinkLayout`, and then checks three things: the sheet has closed, the clipboard holds `Constants.shareUrl` formatted with the store's `brand_store_id` and "801", and the toast says "已复制到剪贴板". That is one pass only. A user who copies, then opens the menu again and taps share a second time, takes a path no test covers. If the sheet or popup kept stale state after closing itself, nothing would catch it.

To test the repeat cleanly, I first move the three opening steps and the "is showing" check into a helper. The helper takes the activity and returns the sheet, and the existing test calls it. The existing test keeps every assertion, including `assertTrue(sheet.isShowing())`, which now lives in the helper and so runs on every opening. I prefer this to copying the four lines into the new test. Copying would leave two versions of the same opening steps that could drift apart.

The new test opens work 801 and copies once through the helper. It then opens the sheet again on the same activity and asserts through the helper that it is showing. It taps copy again, asserts the sheet has closed, and asserts the clipboard text. For brand B, the first pass leaves `String.format(Constants.shareUrl, B, "801")` on the clipboard. The second pass must leave exactly the same string and must not fail while reopening. Each reopening takes the latest popup and the latest dialog, so the test reaches the second sheet rather than the closed first one. That probably holds as long as the menu builds its popup again on each click, and the test will expose it if it does not.

I do not add a second toast check. The toast text is the same in both passes, so checking it again would prove nothing new.

@@ -34,14 +34,18 @@
         return detail;
     }
 
+    private ShareToOthersBottomDialog openShareSheet(MyWorkDetailActivity detail) {
+        detail.findViewById(R.id.rootRightLayout).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.shareLayout).performClick();
+        ShareToOthersBottomDialog sheet = (ShareToOthersBottomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void copyLinkPutsTheWorksShareLinkOnTheClipboardAndCloses() {
         MyWorkDetailActivity detail = openWork();
-        detail.findViewById(R.id.rootRightLayout).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.shareLayout).performClick();
-
-        ShareToOthersBottomDialog sheet = (ShareToOthersBottomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        ShareToOthersBottomDialog sheet = openShareSheet(detail);
         sheet.findViewById(R.id.copyLinkLayout).performClick();
 
         assertFalse(sheet.isShowing());
@@ -49,6 +53,20 @@
         ClipboardManager cb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.format(Constants.shareUrl, brand, "801"), cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareSheetOpensAgainAfterCopyingAndCopiesTheSameLink() {
+        MyWorkDetailActivity detail = openWork();
+        openShareSheet(detail).findViewById(R.id.copyLinkLayout).performClick();
+
+        ShareToOthersBottomDialog again = openShareSheet(detail);
+        again.findViewById(R.id.copyLinkLayout).performClick();
+
+        assertFalse(again.isShowing());
+        String brand = server.store().storeInfo("101").getString("brand_store_id");
+        ClipboardManager cb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(String.format(Constants.shareUrl, brand, "801"), cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
